The options-screen test runs one long chain of steps on a single activity, but almost none of its assertions say which step they belong to. When something breaks, the report is a bare "expected true" or "expected 1 but was 0", or a NullPointerException when a dialog, a started intent or a list row is missing. Nothing in that report points to the row that failed. Every failure should name the option or page being checked and what went wrong. Missing dialogs, intents and rows should fail as plain assertions rather than crashes, so a broken step can be found without a debugger.

The first test walks the whole Options screen in a fixed order. It taps each checkbox, the clear, rate, feedback and tutorial rows, the two policy pages and the FAQ page, and finally the language picker. The second test repeats the language pick and then destroys the activity. Both use JUnit's assertTrue and assertFalse, and the first also assertEquals, without a message, so a failing check reports only the raw values. The same problem shows up in many places. For example, assertTrue(Prefs.getBackUpStatus()) and assertTrue(Prefs.getBatteryNotifyStatus()) fail with the same text, as do assertFalse(Prefs.getQuickAppStatus()) and assertFalse(languages.isShowing()). The message alone cannot tell one step from another.

That matters more here than in an ordinary test because the file's own header says each step relies on the state the one before left. A failure halfway through hides every later step. Whoever reads the report has to map a line number back to a row on the screen. A message naming the option turns "expected:<1> but was:<0>" into "Notification checkbox did not post exactly one notification". The second text needs no trip into the source.

The worse gap is the crashes. ShadowDialog.getLatestDialog() returns null when no dialog has ever been shown, and the test calls findViewById on it straight away. It also returns the latest dialog ever shown, not the one the last tap opened. If the rate row stopped showing its dialog, the test would get the clear-bin dialog back. findViewById(R.id.rateNowRel) would return null, and performClick would throw a NullPointerException that says nothing about rating. The same holds for shadowOf(activity).getNextStartedActivity(). It returns null when nothing was started, and the test immediately calls getDataString, getParcelableExtra or getComponent on the result. The list rows have the same weakness: getChildAt(1) on a RecyclerView that laid out only one row returns null, and the cast-and-findViewById chain then crashes.

I want each of these to become a named assertion failure. I'll add three small private helpers next to openOptions, since that is where the test keeps its navigation helper. latestDialog(step) fetches the latest dialog and asserts it is not null, with "<step> did not show a dialog". nextStarted(activity, step) does the same for the next started intent, with "<step> did not start an activity". row(list, position, what) asserts the list exists and that position is below getChildCount(), then returns getChildAt(position). Its message gives the laid-out count and the wanted row.

I considered writing each null check inline at every call site instead of adding helpers. With four dialog lookups, four started intents and three row lookups, that repeats the same two lines many times. The inline checks would also drift in wording. Helpers keep the messages uniform and make the call sites read much like they do now. I also considered having latestDialog assert that the dialog is still showing, to catch the stale-dialog case directly. I decided against it, because it adds a behavioural requirement the test never made. The stale case is already caught one step later: I assert that the button looked up in the dialog (nowTxt for clearing, rateNowRel for rating) is not null before clicking it, with a message naming the dialog. A stale dialog from another row will not hold that button, so the failure still points at the right step.

Take the rate step as an example. Suppose tapping rateAppTxt stops opening its dialog. Today getLatestDialog() hands back the clear-bin dialog, findViewById(R.id.rateNowRel) yields null, and the run ends in a NullPointerException on performClick. With the new lines, latestDialog("Rate app") still returns that same stale dialog, because it is not null. The next assertion then reads "Rate app dialog has no rate-now row", which names the broken row.

A second example is the language list. Suppose the dialog's RecyclerView lays out only one row. Today names.getChildAt(1) is null and findViewById on it throws. With row(names, 1, "Language") the failure reads "Language list laid out 1 rows, too few for row 1". That makes it clear the list is short, not that German is missing from it. If the row exists but shows another language, the next assertion says "Language row 1 is not German" and still reports expected and actual values.

The feedback step has one more null. The mail intent is read from the EXTRA_INTENT extra, and getParcelableExtra returns null when that extra is absent. The test then calls mail.getAction(). I'll assert it is not null with a message saying the started intent carried no mail intent. The tutorial and restart intents are checked through getComponent().getClassName(). getComponent() is null for an implicit intent, so each gets an assertNotNull before the class-name comparison. The FAQ list gets the same treatment: assertNotNull on the RecyclerView and on its adapter before getItemCount().

Everywhere else the change is purely a message. The two instanceof checks keep their conditions, and their messages include the fragment shown(activity) actually returned. "Options row showed X instead of the options screen" says what appeared instead. Each Prefs check names its checkbox. The receiver check says the storage-low receiver was not registered, or was not unregistered. The spinner checks separate "stayed visible with quick-app off" from "selection did not reach Prefs". The clear step names the folder path it expected to be gone. The web pages name the page whose title or URL was wrong. The locale checks separately name the stored code, the resources' locale and the default locale. The German labels after the restart each say which label was not in German.

None of this loosens a check. Every existing assertion keeps its expected value, its actual expression and its order. Even a failing step still hits a failing assertion, never a silent pass. The new not-null and row-count assertions are stricter only in that they fail earlier and with a message. Wherever they trip, the old code would have crashed at the very next call. The comparisons themselves are exactly as before. The spinner still gets setSelection(1), the FAQ still expects six entries and row 2, and the language list still uses row 1.

A few smaller points. Dialog.findViewById is generic in the platform version the file already relies on, because it assigns languages.findViewById to a RecyclerView without a cast. So the two new View locals for the dialog buttons need no cast either. For the second test I pass the dialog's list into row with an explicit RecyclerView cast, matching how that line casts today. Only one new import is needed, the static assertNotNull, which goes in the existing alphabetical run of Assert imports. The local for the German row is named deutsch, because german is already the name of the restarted MainActivity further down.

The comments in the file stay true. The row-1 comment, the comment on the spinner wait and the comment on the restart intent still describe what the lines do, because the steps themselves do not change. The helpers' javadoc says they exist to fail with a step name instead of a NullPointerException. That is the whole point of the change.

I can check the result by hand-breaking one step at a time. For example, I can point the rate lookup at a missing id, or let the language list lay out a single row. Each should then report a message naming that row instead of a stack trace. The unbroken run must still pass exactly as before, since no expected value moves.

@@ -46,6 +46,7 @@
 import static fragments.MenuFragmentTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testutil.Host.app;
@@ -62,6 +63,37 @@
     private static void openOptions(MainActivity activity) {
         tap(activity, R.id.menuImg);
         tap(activity, R.id.optionsRel);
+    }
+
+    /**
+     * Returns the latest dialog, failing with the step's name when no dialog was shown at all
+     * instead of a NullPointerException on the first lookup in it.
+     */
+    private static Dialog latestDialog(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(step + " did not show a dialog", dialog);
+        return dialog;
+    }
+
+    /**
+     * Returns the next intent the activity started, failing with the step's name when nothing was
+     * started instead of a NullPointerException on the first read of the intent.
+     */
+    private static Intent nextStarted(MainActivity activity, String step) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(step + " did not start an activity", intent);
+        return intent;
+    }
+
+    /**
+     * Returns the laid-out row at position, failing with the list's name when the list is missing
+     * or has laid out too few rows, instead of a NullPointerException from getChildAt.
+     */
+    private static View row(RecyclerView list, int position, String what) {
+        assertNotNull(what + " list is missing", list);
+        assertTrue(what + " list laid out " + list.getChildCount() + " rows, too few for row " + position,
+                position < list.getChildCount());
+        return list.getChildAt(position);
     }
 
     @Test
@@ -81,102 +113,129 @@
         // registered AppController.memoryLowReceiver.
         Intent storageLow = new Intent(Intent.ACTION_DEVICE_STORAGE_LOW);
         openOptions(activity);
-        assertTrue(shown(activity) instanceof Option_Fragment);
+        assertTrue("Options row showed " + shown(activity) + " instead of the options screen",
+                shown(activity) instanceof Option_Fragment);
 
         tap(activity, R.id.backupFileChck);
-        assertTrue(Prefs.getBackUpStatus());
+        assertTrue("Backup checkbox did not save its flag", Prefs.getBackUpStatus());
         tap(activity, R.id.remindChck);
-        assertTrue(Prefs.getBatteryNotifyStatus());
-        assertTrue(shadowOf(app).getReceiversForIntent(storageLow).contains(AppController.memoryLowReceiver));
+        assertTrue("Reminder checkbox did not save its flag", Prefs.getBatteryNotifyStatus());
+        assertTrue("Reminder checkbox did not register the storage-low receiver",
+                shadowOf(app).getReceiversForIntent(storageLow).contains(AppController.memoryLowReceiver));
         // A second tap must undo each side effect: the receiver is unregistered, and later the
         // notification count drops back to zero.
         tap(activity, R.id.remindChck);
-        assertFalse(shadowOf(app).getReceiversForIntent(storageLow).contains(AppController.memoryLowReceiver));
+        assertFalse("Reminder checkbox did not unregister the storage-low receiver",
+                shadowOf(app).getReceiversForIntent(storageLow).contains(AppController.memoryLowReceiver));
         tap(activity, R.id.showNotificationChck);
-        assertTrue(Prefs.getNotificationStatus());
-        assertEquals(1, shadowOf(notifications).size());
+        assertTrue("Notification checkbox did not save its flag", Prefs.getNotificationStatus());
+        assertEquals("Notification checkbox did not post exactly one notification", 1, shadowOf(notifications).size());
         tap(activity, R.id.showNotificationChck);
-        assertEquals(0, shadowOf(notifications).size());
+        assertEquals("Notification checkbox did not cancel its notification", 0, shadowOf(notifications).size());
         // Quick-app is on when the test starts, so the first tap turns it off and hides the sort
         // spinner. The second tap turns it back on before the spinner is used.
         tap(activity, R.id.quickAppChck);
-        assertFalse(Prefs.getQuickAppStatus());
-        assertEquals(View.GONE, activity.findViewById(R.id.sortBySpinner).getVisibility());
+        assertFalse("Quick-app checkbox did not clear its flag", Prefs.getQuickAppStatus());
+        assertEquals("Sort spinner stayed visible with quick-app off",
+                View.GONE, activity.findViewById(R.id.sortBySpinner).getVisibility());
         tap(activity, R.id.quickAppChck);
         ((Spinner) activity.findViewById(R.id.sortBySpinner)).setSelection(1);
         // The wait lets the spinner's selection reach Prefs before the sort type is read.
         Host.run(300);
-        assertEquals("Recent Apps", Prefs.getQuickAppSortType());
+        assertEquals("Sort spinner selection did not reach Prefs", "Recent Apps", Prefs.getQuickAppSortType());
 
         tap(activity, R.id.clrRecycleBinTxt);
         // Confirming must delete the whole folder and every saved-app row, not just the files.
-        ShadowDialog.getLatestDialog().findViewById(R.id.nowTxt).performClick();
-        assertFalse(folder.exists());
+        View clearNow = latestDialog("Clear recycle bin").findViewById(R.id.nowTxt);
+        assertNotNull("Clear recycle bin dialog has no confirm button", clearNow);
+        clearNow.performClick();
+        assertFalse("Clearing left the saved-APK folder " + folder + " on disk", folder.exists());
         db.open();
-        assertEquals(0, db.getAllSaveAppsList().size());
+        assertEquals("Clearing left saved-app rows in the database", 0, db.getAllSaveAppsList().size());
         db.close();
 
         tap(activity, R.id.rateAppTxt);
-        ShadowDialog.getLatestDialog().findViewById(R.id.rateNowRel).performClick();
+        View rateNow = latestDialog("Rate app").findViewById(R.id.rateNowRel);
+        assertNotNull("Rate app dialog has no rate-now row", rateNow);
+        rateNow.performClick();
         // Rate-now must open the store page for this app's own package name.
-        assertEquals("market://details?id=" + app.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("Rate-now opened the wrong store page", "market://details?id=" + app.getPackageName(),
+                nextStarted(activity, "Rate-now").getDataString());
         tap(activity, R.id.feebbackTxt);
         // The mail intent sits inside the started intent's EXTRA_INTENT extra, so its action and
         // type are read from there.
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertEquals("message/rfc822", mail.getType());
+        Intent mail = nextStarted(activity, "Feedback").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Feedback started an intent with no mail intent inside it", mail);
+        assertEquals("Feedback mail intent has the wrong action", Intent.ACTION_SEND, mail.getAction());
+        assertEquals("Feedback mail intent has the wrong type", "message/rfc822", mail.getType());
         tap(activity, R.id.howItWorksTxt);
-        Intent tutorial = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TutorialsActivity.class.getName(), tutorial.getComponent().getClassName());
+        Intent tutorial = nextStarted(activity, "How it works");
+        assertNotNull("How it works started an intent with no component", tutorial.getComponent());
+        assertEquals("How it works opened the wrong screen",
+                TutorialsActivity.class.getName(), tutorial.getComponent().getClassName());
         // The tutorial is told through Constant.FROM that it was opened from the menu.
-        assertEquals("menu", tutorial.getStringExtra(Constant.FROM));
+        assertEquals("Tutorial was not told it came from the menu", "menu", tutorial.getStringExtra(Constant.FROM));
 
         tap(activity, R.id.privacyPolicyTxt);
         // Both policy rows swap in a WebView_Fragment. The title and the last loaded URL show
         // which page it holds.
-        assertTrue(shown(activity) instanceof WebView_Fragment);
-        assertEquals("Privacy Policy", text(activity, R.id.titleTxt));
-        assertEquals("http://policies.example/privacy.html", shadowOf((WebView) activity.findViewById(R.id.Wv)).getLastLoadedUrl());
+        assertTrue("Privacy policy row showed " + shown(activity) + " instead of a web page",
+                shown(activity) instanceof WebView_Fragment);
+        assertEquals("Privacy policy page has the wrong title", "Privacy Policy", text(activity, R.id.titleTxt));
+        assertEquals("Privacy policy page loaded the wrong URL", "http://policies.example/privacy.html",
+                shadowOf((WebView) activity.findViewById(R.id.Wv)).getLastLoadedUrl());
         // The web page has replaced Options, so the screen is opened again before each next row.
         openOptions(activity);
         tap(activity, R.id.termsTxt);
-        assertEquals("Terms of Service", text(activity, R.id.titleTxt));
-        assertEquals("http://policies.example/tos.html", shadowOf((WebView) activity.findViewById(R.id.Wv)).getLastLoadedUrl());
+        assertEquals("Terms page has the wrong title", "Terms of Service", text(activity, R.id.titleTxt));
+        assertEquals("Terms page loaded the wrong URL", "http://policies.example/tos.html",
+                shadowOf((WebView) activity.findViewById(R.id.Wv)).getLastLoadedUrl());
         openOptions(activity);
         tap(activity, R.id.faqTxt);
-        assertEquals("FAQ", text(activity, R.id.titleTxt));
+        assertEquals("FAQ page has the wrong title", "FAQ", text(activity, R.id.titleTxt));
         RecyclerView faq = activity.findViewById(R.id.faqRv);
         // There are six FAQ entries, and the third laid-out row holds the recycle-bin question.
-        assertEquals(6, faq.getAdapter().getItemCount());
-        assertEquals("What is the recycle bin?", ((TextView) faq.getChildAt(2).findViewById(R.id.questionTxt)).getText().toString());
+        assertNotNull("FAQ page has no question list", faq);
+        assertNotNull("FAQ question list has no adapter", faq.getAdapter());
+        assertEquals("FAQ list has the wrong number of entries", 6, faq.getAdapter().getItemCount());
+        assertEquals("Third FAQ row holds the wrong question", "What is the recycle bin?",
+                ((TextView) row(faq, 2, "FAQ").findViewById(R.id.questionTxt)).getText().toString());
 
         openOptions(activity);
         tap(activity, R.id.currentLangText);
-        Dialog languages = ShadowDialog.getLatestDialog();
+        Dialog languages = latestDialog("Language row");
         RecyclerView names = languages.findViewById(R.id.languageRv);
         // Row 1 of the language list is German, shown by its native name.
-        assertEquals("Deutsch", ((TextView) names.getChildAt(1).findViewById(R.id.pointTxt)).getText().toString());
-        names.getChildAt(1).performClick();
+        View deutsch = row(names, 1, "Language");
+        assertEquals("Language row 1 is not German", "Deutsch",
+                ((TextView) deutsch.findViewById(R.id.pointTxt)).getText().toString());
+        deutsch.performClick();
         Host.run(300);
         // One pick must store the code, set both the resources' locale and the JVM default, finish
         // this activity, start a new MainActivity and close the dialog.
-        assertEquals("de", Prefs.getLanguageCode());
-        assertEquals("de", activity.getResources().getConfiguration().locale.getLanguage());
-        assertEquals(Locale.GERMAN.getLanguage(), Locale.getDefault().getLanguage());
-        assertTrue(activity.isFinishing());
-        Intent restart = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        assertFalse(languages.isShowing());
+        assertEquals("Picking German did not store its code", "de", Prefs.getLanguageCode());
+        assertEquals("Picking German did not switch the resources' locale",
+                "de", activity.getResources().getConfiguration().locale.getLanguage());
+        assertEquals("Picking German did not switch the default locale",
+                Locale.GERMAN.getLanguage(), Locale.getDefault().getLanguage());
+        assertTrue("Picking German did not finish the old screen", activity.isFinishing());
+        Intent restart = nextStarted(activity, "Picking German");
+        assertNotNull("Picking German started an intent with no component", restart.getComponent());
+        assertEquals("Picking German restarted the wrong screen",
+                MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertFalse("Language dialog is still showing after the pick", languages.isShowing());
         // The restart intent is replayed to build the new activity. Its tab, menu and options
         // labels must then come from German resources.
         MainActivity german = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
         Host.run(1500);
-        assertEquals("Meine Apps", ((TabLayout) german.findViewById(R.id.tabs)).getTabAt(0).getText().toString());
+        assertEquals("First tab is not in German", "Meine Apps",
+                ((TabLayout) german.findViewById(R.id.tabs)).getTabAt(0).getText().toString());
         tap(german, R.id.menuImg);
-        assertEquals("Apps neu laden", ((TextView) ((ViewGroup) german.findViewById(R.id.reloadAppsdRel)).getChildAt(0)).getText().toString());
+        assertEquals("Reload row is not in German", "Apps neu laden",
+                ((TextView) ((ViewGroup) german.findViewById(R.id.reloadAppsdRel)).getChildAt(0)).getText().toString());
         tap(german, R.id.optionsRel);
-        assertEquals("APK vor dem Deinstallieren speichern", text(german, R.id.backupFileChck));
+        assertEquals("Backup checkbox is not in German", "APK vor dem Deinstallieren speichern",
+                text(german, R.id.backupFileChck));
     }
 
     @Test
@@ -187,11 +246,11 @@
         MainActivity activity = controller.get();
         openOptions(activity);
         tap(activity, R.id.currentLangText);
-        Dialog languages = ShadowDialog.getLatestDialog();
-        ((RecyclerView) languages.findViewById(R.id.languageRv)).getChildAt(1).performClick();
-        assertTrue(activity.isFinishing());
+        Dialog languages = latestDialog("Language row");
+        row((RecyclerView) languages.findViewById(R.id.languageRv), 1, "Language").performClick();
+        assertTrue("Picking German did not finish the screen", activity.isFinishing());
         controller.pause().stop().destroy();
-        assertFalse(languages.isShowing());
+        assertFalse("Language dialog outlived the destroyed screen", languages.isShowing());
         // The final wait runs any work still posted after destruction, so that work fails the test
         // if it throws.
         Host.run(300);
